When the condition score dialog is opened again on the same Movimenta instance, it always starts at score 1, whatever was picked before. The host activity was last told another step, so the screen and the host disagree. A user who really wants 1 at that point cannot report it without moving the slider away and back.

The dialog should reopen with slider, label and picture all on the last score it showed. Reopening alone must not call onMuda. The first opening stays at score 1, with the picture for that score. Scores, label texts and reported steps stay as they are.

onCreateDialog runs every time the dialog is shown. Each time it looks up a fresh slider, label and image, and then sets the label to the condicaoCorporal text followed by " = 1". Nothing in the fragment records where the slider was when the dialog was last closed. The three fields hold views, and those fields are overwritten by the new views, so the previous choice is lost at that point.

The host does not lose its value, though. The class comment says that the listener calls onMuda with the raw step on each progress change, so the host was last told whatever step the user stopped at. Both AddVacaActivity and UptVacaActivity implement Mostra and create a Movimenta. I expect that they keep one instance and show it from a button, but that still has to be checked, because a host that builds a new Movimenta for every opening would still start at step 0.

Take a user who drags the slider to 4 and closes the dialog. The host has been given 4, and the label read " = 3". On the next opening, the present lines put " = 1" in the label, and the new slider presumably stands at 0. If the user wants 1 and simply closes the dialog, no change event fires and the host stays at step 4. With the new lines, the second opening sets the slider to 4, the label to " = 3" and the picture to ecc3. A drag down to 0 is then a real change, and it reaches the host.

The fix is to remember the step in the fragment itself, in an Int named passo that starts at 0. onCreateDialog gives that value to the slider and draws the matching picture and label. A field is enough because the problem concerns one instance being shown repeatedly. A static value would also cover new instances, but it would carry one animal's score over to the next form, which is worse than starting at 1.

The order inside onCreateDialog matters. The slider gets its position before setOnSeekBarChangeListener is called, so restoring the position does not call onMuda. I could attach the listener first and let the progress change do the drawing, which would need less new code. However, that would report a step to the host just because the dialog opened, and it would draw nothing when the remembered step is 0, because the progress would not change.

The drawing now has to happen in two places, at opening and on each move. The present when has nine branches, and each one sets a picture and builds a label. Copying it would be a poor answer, so I move the drawing into one function, mostraPasso, that both places call. The nine pictures go into an array in step order, and the label follows the rule already written in the comment: the score is 1 plus half the step. Step 3 gives 1 + 3 / 2 = 2 in integer arithmetic, plus ".5" because 3 is odd, so the label still ends in " = 2.5". Step 8 gives " = 5" with no decimal part, as today. Building the string from an Int and a literal ".5" also keeps the decimal point independent of the device locale.

Steps outside 0 to 8 match no branch today, so the picture and label stay as they were. mostraPasso keeps that by returning early when the step has no entry in the array. It also leaves passo alone in that case, so a later opening always has a valid step to draw. The slider's maximum is probably 8, which would make this only a safeguard, but the existing comment describes the behaviour and I want it to stay true.

One small effect shows on the first opening. The present code sets only the label there and leaves the image to the layout. Now the picture for step 0, ecc1m, is set as well, so the picture agrees with the label from the start.

I deliberately do not write passo to the saved instance state. When the activity is recreated with the dialog open, the framework restores the slider's own progress after onCreateDialog, and that fires the listener and informs the new host. If the slider already stood at the saved step, that event would not fire and the new host might miss the value. The cost is that a recreated fragment begins at 0 until that restore takes place, exactly as it does now.

A test should show one instance, move the slider to 4, dismiss the dialog and show it again. It should then expect progress 4, a label ending in " = 3" and no further onMuda call. Moving to 0 afterwards should report 0. A second test should go through steps 0 to 8 and compare each label and picture with today's values, since the array order and the computed score replace literals that were written out by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where a slider picks a body condition score, and reports each slider move to the
  * hosting activity through the Mostra callback. onCreateDialog inflates the layout, keeps the
- * slider, label and image in the fields, and attaches a listener. On each progress change the
+ * slider, label and image in the fields, puts them at the last step this instance showed, and
+ * attaches a listener. On each progress change the
  * listener first calls onMuda with the raw step, then swaps the picture and label. The host
  * activity must implement Mostra, because the listener casts it on every change.
  */
@@ -26,6 +27,14 @@
     var eccT : TextView ? = null
     var imag : ImageView ? = null
 
+    /** Last step drawn. It outlives the views, so the dialog reopens where it was closed. */
+    private var passo : Int = 0
+
+    /** Picture for each slider step; the index is the step. */
+    private val imagens = intArrayOf(R.drawable.ecc1m, R.drawable.ecc15m, R.drawable.ecc2m,
+        R.drawable.ecc25m, R.drawable.ecc3, R.drawable.ecc35m, R.drawable.ecc4m,
+        R.drawable.ecc45m, R.drawable.ecc5mn)
+
     /**
      * Callback the host activity implements to get the raw slider step (0, 1, 2 …), not the
      * converted score.
@@ -39,15 +48,28 @@
 
 
 
+    /**
+     * Draws the picture and label of a step and remembers it for the next opening. A step without
+     * a picture changes nothing.
+     */
+    private fun mostraPasso(step : Int) {
+        if (step !in imagens.indices) return
+        passo = step
+        imag!!.setImageResource(imagens[step])
+        val ecc = (1 + step / 2).toString() + (if (step % 2 == 0) "" else ".5")
+        eccT!!.text = context!!.getText(R.string.condicaoCorporal).toString()+" = "+ecc
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use the Builder class for convenient dialog construction
         val view : View = activity!!.layoutInflater.inflate(R.layout.exemplo_vacas,null)
         seek = view.findViewById<SeekBar>(R.id.seekBar1)
         eccT = view.findViewById<TextView>(R.id.eccTransform)
         imag = view.findViewById<ImageView>(R.id.imageView11)
-        // Starts the label at the score for step 0, since no change event fires before the user
-        // moves the slider.
-        eccT!!.text = context!!.getText(R.string.condicaoCorporal).toString()+" = 1"
+        // Opens at the last step shown, or step 0 the first time. The listener is attached only
+        // afterwards, so setting the slider here does not call onMuda.
+        seek!!.progress = passo
+        mostraPasso(passo)
         val builder  = AlertDialog.Builder(activity)
         builder.setView(view)
         seek!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
@@ -67,44 +89,7 @@
                 // Each step is half a score point above 1, so score = 1 + progress / 2; for
                 // example progress 3 gives 2.5. Steps outside 0–8 leave the image and text as they
                 // were.
-                when(progress){
-                    0 ->{
-                        imag!!.setImageResource(R.drawable.ecc1m)
-                        eccT!!.text = context!!.getText(R.string.condicaoCorporal).toString()+" = 1"
-                    }
-                    1->{
-                        imag!!.setImageResource(R.drawable.ecc15m)
-                        eccT!!.text = context!!.getText(R.string.condicaoCorporal).toString()+" = 1.5"
-                    }
-                    2->{
-                        imag!!.setImageResource(R.drawable.ecc2m)
-                        eccT!!.text = context!!.getText(R.string.condicaoCorporal).toString()+" = 2"
-                    }
-                    3->{
-                        imag!!.setImageResource(R.drawable.ecc25m)
-                        eccT!!.text = context!!.getText(R.string.condicaoCorporal).toString()+" = 2.5"
-                    }
-                    4->{
-                        imag!!.setImageResource(R.drawable.ecc3)
-                        eccT!!.text = context!!.getText(R.string.condicaoCorporal).toString()+" = 3"
-                    }
-                    5->{
-                        imag!!.setImageResource(R.drawable.ecc35m)
-                        eccT!!.text = context!!.getText(R.string.condicaoCorporal).toString()+" = 3.5"
-                    }
-                    6->{
-                        imag!!.setImageResource(R.drawable.ecc4m)
-                        eccT!!.text = context!!.getText(R.string.condicaoCorporal).toString()+" = 4"
-                    }
-                    7->{
-                        imag!!.setImageResource(R.drawable.ecc45m)
-                        eccT!!.text = context!!.getText(R.string.condicaoCorporal).toString()+" = 4.5"
-                    }
-                    8->{
-                        imag!!.setImageResource(R.drawable.ecc5mn)
-                        eccT!!.text = context!!.getText(R.string.condicaoCorporal).toString()+" = 5"
-                    }
-                }
+                mostraPasso(progress)
 
             }
 
